Registering and unregistering a device for integration verification follow the same steps, yet each spells them out in full: the SDK and account checks, the call, storing the flag and time, and the error handling. The copies have already drifted, since an exception during unregister is logged only at verbose level while register logs it as an error. Make both follow one common procedure, so a future rule change cannot reach one direction and miss the other. An exception in either should be logged as an error. Results, message texts and stored values must stay as they are.

registerDevice and unregisterDevice do the same job in two directions. Each one asks getFeatureStatus whether the SDK is enabled, asks RConfigManager whether the app is enabled, sends a request through remoteRepository, writes the flag and the time when the answer is SUCCESS, and wraps the answer in a NetworkResult. Each also has its own catch that turns an exception into SOMETHING_WENT_WRONG. What truly differs is small: the request type, the request that is sent, and the state stored after success.

The cost of two copies is visible in the catch blocks. Register reports a caught exception with Logger.e, while unregister passes the same kind of exception to Logger.v. Nothing around either call explains the difference, so I read it as drift and not as a decision. It matters because the caller gets only SOMETHING_WENT_WRONG in both cases, which is also the answer for a disabled SDK or a blocked account. The log is the only place here where an exception can be told apart from those, and at verbose level it is easily lost.

The checks carry the same risk. If a further condition for sending requests is ever needed, it has to be written twice, and forgetting one side gives a device that can be registered but not unregistered, or the reverse. The same goes for the storing step, where the flag and the time have to change together. I want one place that decides when a request may go out and one place that decides what success means for the stored state.

So I turn the present body of registerDevice into a private function, updateRegistration, and let both public functions call it. It takes the request type, the method name for the log messages, the flag value to store on success, and a function that sends the request. The public functions keep their names, their empty parameter lists and their NetworkResult return type. The view model passes their results straight to its callback, so it needs no change.

A smaller step would be to pull out only the two checks and leave the rest doubled. That cures part of the problem, but it leaves the storing and the catch blocks in two copies, and the catch is exactly where the drift already sits. Going the other way, I could pass a second function that runs on success. That is more flexible than needed: the two directions write the same two fields, and a single boolean says which values they get. Keeping both writes inside the shared flow also means neither direction can store a flag without its time.

I could also work out the boolean by comparing the request type with REGISTER_DEVICE. That saves a parameter, but it ties the stored state to a value whose present role here is to label the result. An explicit argument at each call is plainer, and the comment on the shared function says what it stands for. The method name is a separate argument for a similar reason: the messages today read "registerDevice() : SDK disabled" and "unregisterDevice() : SDK disabled" after the tag, and I want those texts to come out unchanged for anyone who filters logs by them.

The request has to be passed as a function and not as a finished value. Today getRegisterRequest and getUnregisterRequest are called inside the try and only after both checks have passed. If the public functions built the request first, an exception while gathering its fields would escape to the caller, and the work would be done even for a disabled SDK. With a function that is invoked at the point where the call stands now, both the order and the protection hold.

Take an unregister with the SDK and the app enabled where the remote call throws. Under the present lines the exception goes to Logger.v with the text "unregisterDevice() : " after the tag, and the caller gets UNREGISTER_DEVICE with SOMETHING_WENT_WRONG. Under the new lines the caller gets the same pair and the text is the same, but it goes to Logger.e. That is the one difference anyone should notice. A register that throws already logs as an error and goes on doing so.

Now take a remote answer of SUCCESS. For unregister, the present lines store false and then 0; the shared flow is called with false, so it stores false and then picks 0 for the time. For register it is called with true, so it stores true and then MoEUtils.currentMillis(), read after the answer has arrived, as now. With FAILURE or IO_EXCEPTION the condition on SUCCESS does not hold in either direction, so neither setter runs and that answer is handed back with the matching request type.

One edge case I leave alone on purpose. If a setter throws after the server has answered SUCCESS, the catch still reports SOMETHING_WENT_WRONG, although the server has accepted the request. That is how both functions behave today, and choosing a better answer is a separate question about what the caller should be told. With a single flow, it can at least be settled once for both directions.

The typing deserves a moment. The new parameters are declared as RequestType and ApiResult, both already imported. The remote calls probably return ApiResult itself, given that their result is compared with ApiResult.SUCCESS and passed on to NetworkResult, but a compile will confirm it. For the time, the literal 0 sits in the else branch of an if passed directly to the setter, so it takes the setter's parameter type just as the bare 0 does now. The comments have to move with the code too: the one that speaks only of marking the device registered must cover both directions, and the header should name the shared flow.

The existing tests already assert SOMETHING_WENT_WRONG and FAILURE for both functions, and IO_EXCEPTION for register, so they guard the returned answers. What the new shape makes possible is a mix-up of arguments, and that is what a test should pin down. After a successful unregister the flag is false, the time is 0, the result carries UNREGISTER_DEVICE, and only the remote unregister call has been made; the mirror case holds for register with a time that is not 0. A further case with a disabled SDK should show that neither remote call happens and that the stored flag and time are untouched.

@@ -4,7 +4,8 @@
  * delegated to the injected implementations, so the local getters and setters are called directly.
  * The network calls go through remoteRepository, because the no-argument registerDevice and
  * unregisterDevice here overload the delegated ones. Any exception is caught and reported as
- * SOMETHING_WENT_WRONG.
+ * SOMETHING_WENT_WRONG. Both directions run through updateRegistration, so they share the same
+ * checks, storing and error handling.
  */
 package com.moengage.integrationverifier.internal.repository
 
@@ -28,66 +29,58 @@
     private val tag = "${MODULE_TAG}VerificationRepository"
 
     fun registerDevice(): NetworkResult {
+        return updateRegistration(RequestType.REGISTER_DEVICE, "registerDevice", true) {
+            remoteRepository.registerDevice(getRegisterRequest())
+        }
+    }
+
+    /**
+     * The one flow behind register and unregister: checks that requests are allowed, calls
+     * [sendRequest] and, on SUCCESS, stores [registered] as the flag together with the matching
+     * time. [methodName] is only used in the log messages.
+     */
+    private fun updateRegistration(
+        requestType: RequestType,
+        methodName: String,
+        registered: Boolean,
+        sendRequest: () -> ApiResult
+    ): NetworkResult {
         return try {
             // A disabled SDK or a blocked account returns early with SOMETHING_WENT_WRONG, so no
             // request is sent and the stored state stays as it was.
             if (!getFeatureStatus().isSdkEnabled) {
-                Logger.v("$tag registerDevice() : SDK disabled")
-                return NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
+                Logger.v("$tag $methodName() : SDK disabled")
+                return NetworkResult(requestType, ApiResult.SOMETHING_WENT_WRONG)
             }
             if (!RConfigManager.getConfig().isAppEnabled) {
-                Logger.v("$tag registerDevice() : Account blocked will not make api call.")
-                return NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
+                Logger.v("$tag $methodName() : Account blocked will not make api call.")
+                return NetworkResult(requestType, ApiResult.SOMETHING_WENT_WRONG)
             }
-            val result = remoteRepository.registerDevice(getRegisterRequest())
-            // Only SUCCESS marks the device registered and stamps the current time. FAILURE or
+            val result = sendRequest()
+            // Only SUCCESS changes the stored state: a register sets the flag and stamps the
+            // current time, an unregister clears the flag and resets the time to 0. FAILURE or
             // IO_EXCEPTION leave the earlier flag and time untouched, but the result is still
             // returned.
             if (result == ApiResult.SUCCESS) {
-                setVerificationRegistration(true)
-                setVerificationRegistrationTime(MoEUtils.currentMillis())
+                setVerificationRegistration(registered)
+                setVerificationRegistrationTime(if (registered) MoEUtils.currentMillis() else 0)
             }
             NetworkResult(
-                RequestType.REGISTER_DEVICE,
+                requestType,
                 result
             )
         } catch (e: Exception) {
-            Logger.e("$tag registerDevice() : ", e)
+            Logger.e("$tag $methodName() : ", e)
             NetworkResult(
-                RequestType.REGISTER_DEVICE,
+                requestType,
                 ApiResult.SOMETHING_WENT_WRONG
             )
         }
     }
 
     fun unregisterDevice(): NetworkResult {
-        return try {
-            if (!getFeatureStatus().isSdkEnabled) {
-                Logger.v("$tag unregisterDevice() : SDK disabled")
-                return NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
-            }
-
-            if (!RConfigManager.getConfig().isAppEnabled) {
-                Logger.v("$tag unregisterDevice() : Account blocked will not make api call.")
-                return NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
-            }
-            val result = remoteRepository.unRegisterDevice(getUnregisterRequest())
-            // A successful unregister clears the flag and resets the time to 0, so a later read of
-            // the time gives 0.
-            if (result == ApiResult.SUCCESS) {
-                setVerificationRegistration(false)
-                setVerificationRegistrationTime(0)
-            }
-            NetworkResult(
-                RequestType.UNREGISTER_DEVICE,
-                result
-            )
-        } catch (e: Exception) {
-            Logger.v("$tag unregisterDevice() : ", e)
-            NetworkResult(
-                RequestType.UNREGISTER_DEVICE,
-                ApiResult.SOMETHING_WENT_WRONG
-            )
+        return updateRegistration(RequestType.UNREGISTER_DEVICE, "unregisterDevice", false) {
+            remoteRepository.unRegisterDevice(getUnregisterRequest())
         }
     }
 
